Album-detail analytics events report an album as "免费专辑" when the caller has no payment type to give. A missing value is not evidence that the album is free, so paid and VIP albums can be counted as free in the click, exit, exposure and play-button figures.

When the payment type is missing, all four events should go out without `albumPaymentType`, and with everything else they carry today. Events with a payment type present must keep the label they have now, and the labels used by the other trackers in the package must not change.

Every tracking function on `AlbumDetailTracker` takes `paymentType: Int?` and passes it to `toPaymentLabel`. That mapping knows three values: 1 gives "畅听派VIP", and 2 and 3 give "付费专辑". Everything else lands in the `else` branch, which gives "免费专辑". Null is part of "everything else", so an event sent without a payment type makes a definite statement about the album that nobody actually made.

The parameter type says that null is an expected input, not a programming error. The most likely source is a page that reports its exposure before the album data has arrived, or an exit from a page whose data never loaded; how often this happens still has to be checked. The effect is the same in any case. An analyst who reads "免费专辑" cannot tell an album that really is free from one whose type was missing, and the error always goes in the same direction, towards free. The album id and name do not have this problem, because both are handed to `addParam` as they are, null included.

Two inputs show the difference. With `trackAlbumDetailExposure(null, "42", "A")`, the event today carries `albumPaymentType` = "免费专辑", `albumID` = "42", `albumName` = "A", the user id and the page. Afterwards it carries the same album id, album name, user id and page, and no `albumPaymentType` at all. With `trackAlbumDetailExposure(2, "42", "A")`, the label is "付费专辑" both before and after, and the other parameters are equal too.

The obvious place for a fix looks like `toPaymentLabel` itself, but I leave its result alone. The header comment says that the mini player, play list and playback trackers call the same helpers, so a different answer for null there would change their events as well. Its return type is also a non-null `String`, and making it nullable would reach into every one of those callers. The wrong claim is made when the album-detail event is built, so that is where I decide whether a label belongs in the event.

I also considered a fourth label meaning "unknown". That would put a value into `albumPaymentType` that these events do not send today, and existing reports may group by the three known labels. Leaving the parameter out adds no new value to the field. Passing null to `addParam` would be shorter still, since the builder already accepts null for the album id and name. However, the result would then depend on how the builder treats a null value, whether it drops it, sends it empty or turns it into text. Not calling `addParam` at all is unambiguous.

A condition does not fit neatly into a fluent chain, and the same five parameters are written out in all four functions. Repeating the null check four times would invite one copy to drift from the others. So I add one private extension on `TraceApi.EventBuilder`, `addAlbumDetailParams`, which holds the condition and the shared parameters, and each function calls it between its own event setup and `send()`. The extension carries on from the builder that `addParam` returns, exactly as the present chains do, so it does not assume that the builder changes itself in place.

Order and timing need a little care. The shared parameters are added in today's order: payment label, album id, album name, user id, page. The play-button event adds `playButton` before them, and that stays so because its own `addParam` call comes ahead of the shared ones. `AccountManager.currentAccountId` is still read while the event is being built, so the comment in the click function about the active account remains correct. The event ids 67379, 67377, 67376 and 67378 stay in their own functions.

Unlisted values such as 0 or 7 are a separate question. They also reach the `else` branch, and some of them probably are the normal code for a free album. I have no basis for calling them unknown, and dropping their label could empty the free group completely. So the condition is strictly `paymentType == null`, and any number that is present keeps the label it gets now.

The public signatures do not change, and `AudioPlayerListFragment`, which calls all four functions, needs no adjustment. The one thing that a consumer of the data will notice is that some events no longer have `albumPaymentType`. The count of free albums can therefore fall where null was being counted, which is the intended correction. A report that treats the field as mandatory should be checked before release.

Two comments have to follow the behaviour. The header says that each call attaches a payment label, which stops being true for a missing type, so it has to state the condition. The comment inside `toPaymentLabel` is still right about null falling to the free-album label, but it is worth saying there that album-detail events do not rely on that fallback. Otherwise someone could later simplify the null check away as redundant.

A test should capture the parameters of each of the four events. For null it should assert that `albumPaymentType` is absent and that the album id, album name, user id and page are still there. For 1, 2, 3 and 0 it should assert the present labels, with 0 pinning the decision about unlisted numbers. The play-button case should also check that `playButton` arrives unchanged. Finally, a direct assertion that `toPaymentLabel(null)` still returns "免费专辑" protects the other trackers.

@@ -1,9 +1,9 @@
 /*
  * Reports album-detail analytics events. Each call builds one TraceApi event, attaches the album
- * id and name, a payment label from toPaymentLabel and the current account id, and sends it at
- * once. The payment-label helpers above the object are also called by the mini player, play list
- * and playback trackers in this package. The tracker keeps no state between calls, so the click,
- * exit, exposure and play-button calls can come in any order.
+ * id and name and the current account id, adds a payment label from toPaymentLabel when the payment
+ * type is present, and sends it at once. The payment-label helpers above the object are also called
+ * by the mini player, play list and playback trackers in this package. The tracker keeps no state
+ * between calls, so the click, exit, exposure and play-button calls can come in any order.
  */
 package app.analytics
 
@@ -17,7 +17,8 @@
 internal fun Int?.toPaymentLabel(): String = when (this) {
     // Also called as toPaymentLabel(type) by the album/player trackers; used by ListenEvents.kt too.
     // Maps the payment type to a label: 1 is the VIP label, 2 and 3 are the paid-album label, and
-    // null or any other value falls to the free-album label.
+    // null or any other value falls to the free-album label. Album-detail events do not rely on
+    // this for null: they leave the label out when the payment type is missing.
     1 -> "畅听派VIP"
     2, 3 -> "付费专辑"
     else -> "免费专辑"
@@ -32,6 +33,31 @@
 internal fun toPaymentLabel(paymentType: Int?): String = paymentType.toPaymentLabel()
 
 object AlbumDetailTracker {
+
+    /**
+     * Adds the parameters that all album-detail events share, in the order they are reported.
+     *
+     * albumPaymentType is left out when the payment type is missing, because toPaymentLabel maps
+     * null to the free-album label and the event would then report an album of unknown type as
+     * free. Any payment type that is present keeps its label, including values that toPaymentLabel
+     * does not list.
+     */
+    private fun TraceApi.EventBuilder.addAlbumDetailParams(
+        paymentType: Int?,
+        albumId: String?,
+        albumName: String?
+    ): TraceApi.EventBuilder {
+        val builder = if (paymentType == null) {
+            this
+        } else {
+            addParam("albumPaymentType", toPaymentLabel(paymentType))
+        }
+        return builder
+            .addParam("albumID", albumId)
+            .addParam("albumName", albumName)
+            .addParam("userId", AccountManager.currentAccountId.toString())
+            .addParam("currPage", "Album details page")
+    }
     
     fun trackAlbumDetailClick(
         paymentType: Int?, 
@@ -42,11 +68,7 @@
         // active at the moment of the click.
         TraceApi.EventBuilder()
             .forClick(67379)
-            .addParam("albumPaymentType", toPaymentLabel(paymentType))
-            .addParam("albumID", albumId)
-            .addParam("albumName", albumName)
-            .addParam("userId", AccountManager.currentAccountId.toString())
-            .addParam("currPage", "Album details page")
+            .addAlbumDetailParams(paymentType, albumId, albumName)
             .send()
     }
     
@@ -59,11 +81,7 @@
         // call and its id differ.
         TraceApi.EventBuilder()
             .forPageExit(67377)
-            .addParam("albumPaymentType", toPaymentLabel(paymentType))
-            .addParam("albumID", albumId)
-            .addParam("albumName", albumName)
-            .addParam("userId", AccountManager.currentAccountId.toString())
-            .addParam("currPage", "Album details page")
+            .addAlbumDetailParams(paymentType, albumId, albumName)
             .send()
     }
     
@@ -74,11 +92,7 @@
     ) {
         TraceApi.EventBuilder()
             .forPageView(67376, "Album details page")
-            .addParam("albumPaymentType", toPaymentLabel(paymentType))
-            .addParam("albumID", albumId)
-            .addParam("albumName", albumName)
-            .addParam("userId", AccountManager.currentAccountId.toString())
-            .addParam("currPage", "Album details page")
+            .addAlbumDetailParams(paymentType, albumId, albumName)
             .send()
     }
     
@@ -96,11 +110,7 @@
         TraceApi.EventBuilder()
             .forClick(67378)
             .addParam("playButton", playButton)
-            .addParam("albumPaymentType", toPaymentLabel(paymentType))
-            .addParam("albumID", albumId)
-            .addParam("albumName", albumName)
-            .addParam("userId", AccountManager.currentAccountId.toString())
-            .addParam("currPage", "Album details page")
+            .addAlbumDetailParams(paymentType, albumId, albumName)
             .send()
     }
 }
